Searching eggs disturbs the cabinet list. Both share one page position, so after a search the cabinet's next load-more asks for the wrong page. A search that has been overtaken by a newer one still delivers its result or error to the view and moves the paging on. There is also no way to abandon a search when the user goes back to the cabinet.

Search should keep its own page position, only the latest search should reach the view, and the screen should be able to call `cancelSearch()` to drop a running search and close its loading indicator.

`searchEgg` borrows its paging state from `requestEggCabinet`. A new search sets `currentPage` to 0, `searchEggFlow` is asked for `currentPage`, and the `collect` block increments it. `requestEggCabinet` resets the same counter when `isLoadMore` is false and otherwise carries on from wherever it stands. The header comment even documents the sharing. That works only as long as the two lists are never used in turn on one presenter.

Suppose the cabinet list has loaded three pages, so `currentPage` is 3. The user searches for something and gets one result page, which resets the counter to 0 and then moves it to 1. Back in the cabinet list, a load-more keeps the current value and asks for page 1, which the list already holds. Pages 1 and 2 would be appended again before anything new arrives. With a separate `searchPage`, the search moves that counter from 0 to 1, `currentPage` stays at 3, and the load-more asks for page 3.

The second gap is that nothing ties a result to the search that asked for it. Take a search for "a" that is still in flight when the user searches for "b". The counter goes back to 0 and both searches have asked for page 0. If the result for "a" arrives first, it closes the loading indicator while "b" is still pending, reaches `onSearchEgg`, and moves the counter to 1. When "b" arrives the counter becomes 2, so the next load-more skips page 1 of "b". If "a" arrives last, its eggs are handed to the view after those for "b".

I number the searches to solve this. `searchRound` goes up whenever a fresh search starts, and each call to `searchEgg` remembers the value it started with in `round`. The `catch` and `collect` blocks compare the two before they touch the view or the counter. In the example above, "a" holds round 1 and "b" holds round 2, so the outcome of "a" is dropped whichever order they arrive in. The result of "b" then moves `searchPage` from 0 to 1, and the next load-more asks for page 1.

A load-more does not start a new round, because it belongs to the search it extends. If it did, a load-more fired while the first page was still on its way would discard that first page, and its own answer would be flagged as a continuation. Leaving the round alone means a load-more and its search are both delivered, as they are today. Once a different search starts, both fall out of date together.

The obvious alternative is to keep the coroutine's `Job` and cancel it. That would also stop the work, which is attractive, but it depends on how `searchEggFlow` uses the scope it receives. If the request runs in that scope, as it probably does, cancelling it could surface as an exception in the very flow whose `catch` block calls `onSearchEggErr`. The view would then report a failure for a search the user simply left. Comparing two integers avoids that question. The cost is that an abandoned request still runs to its end, and the comment on `cancelSearch` says so.

`cancelSearch` gives the screen a way out of search mode. It advances `searchRound`, so the running search no longer matches, and it calls `dismissLoading`, because the dropped outcome will not do that any more. When one search replaces another, the stale branch must not dismiss anything, since the indicator then belongs to the newer search. I leave `searchPage` alone in `cancelSearch`, because the next fresh search resets it anyway.

If `cancelSearch` is called with no search running, it still closes the indicator, even one that a cabinet request has opened. I accept that instead of adding a running flag, because the screen would call it on leaving search, and the comment states the behaviour. The stale check in `catch` comes after the existing log call, so a failure of an abandoned search can still be found in the log.

The signature of `searchEgg` stays the same, and a single search with no overlap gives the view the same callbacks as before. The visible difference for other code is that `currentPage` no longer follows a search. If a view reads that counter to decide whether search results are the first page, it has to use the `isLoadMore` argument of `onSearchEgg` instead, and this still has to be checked. The new fields are plain variables without locking, because the callbacks probably run on the main thread, like the calls from the screen.

Tests should pin down the paging first: with `currentPage` at 3, a completed search leaves it at 3. Two overlapping searches, finished in either order, should produce one `onSearchEgg` call, and the following load-more should request page 1. After `cancelSearch`, neither a late result nor a late error should reach the view, and the loading indicator should be closed. A load-more issued while its own first page is pending should still deliver both answers.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the egg cabinet screen: each request method asks the model for an Rx observable,
  * unwraps it with RxHttpReponseCompat against the hosting BaseActivity, and subscribes a
- * ProgressSubcriber whose callbacks pass results or errors to the view. Two page counters hold
- * paging state between calls: currentPage, shared by requestEggCabinet and searchEgg, and
- * pageIndex, used only by loadRecommendMachines. Each counter is reset on a fresh load and
+ * ProgressSubcriber whose callbacks pass results or errors to the view. Three page counters hold
+ * paging state between calls: currentPage for requestEggCabinet, pageIndex for
+ * loadRecommendMachines and searchPage for searchEgg. Each counter is reset on a fresh load and
  * advanced only after data arrives. searchEgg uses a coroutine Flow on the activity's
- * lifecycleScope instead of Rx.
+ * lifecycleScope instead of Rx, and drops the outcome of a search that a newer search or
+ * cancelSearch has replaced.
  */
 package cc.topop.oqishang.ui.eggcabinet.presenter
 
@@ -43,6 +44,19 @@
      * successful response moves it on, so two loads in a row request 0 and then 1.
      */
     var pageIndex = 0
+
+    /**
+     * Page counter for searchEgg only, so that a search leaves the cabinet list's currentPage
+     * where it was.
+     */
+    private var searchPage = 0
+
+    /**
+     * Number of the search whose outcome may reach the view. A fresh search and cancelSearch both
+     * advance it; a load-more keeps it, because it belongs to the search it extends.
+     */
+    private var searchRound = 0
+
     fun requestEggCabinet(isLoadMore: Boolean, showLoading: Boolean?,params:HashMap<String,String>) {
         // A refresh restarts from page 0; a load-more keeps the page reached by earlier successes.
         if(!isLoadMore) currentPage = 0
@@ -121,8 +135,13 @@
      * 搜索蛋柜(flow)
      */
     fun searchEgg(key: String, isLoadMore: Boolean){
-        // A new search restarts paging at 0, sharing currentPage with requestEggCabinet.
-        if (!isLoadMore) currentPage = 0
+        // A new search restarts its own paging at 0 and makes every earlier search outdated.
+        if (!isLoadMore) {
+            searchPage = 0
+            searchRound++
+        }
+        // Remembered for this call, so its callbacks can tell whether they are still wanted.
+        val round = searchRound
         // The view is cast to BaseActivity to reach its lifecycleScope, so the search coroutine is
         // cancelled when that lifecycle is destroyed.
         var activity=view as BaseActivity
@@ -130,7 +149,7 @@
             //开启加载动画
             view?.showLoading()
             //1、请求数据源
-            val flowData = searchEggFlow(this, key, currentPage)
+            val flowData = searchEggFlow(this, key, searchPage)
             //设置Flow转为异步执行
             val flowList=flowData.map {
                 // Each element the source emits is awaited here; the flowOn below moves this
@@ -155,13 +174,19 @@
                         // indicator and reports the search failure, so an error in the request
                         // does not leave the spinner showing.
                         TLog.e("OqsApiservice","请求异常+"+it.message)
+                        // An outdated search is only logged: the loading indicator may already
+                        // belong to a newer search.
+                        if (round != searchRound) return@catch
                         //关闭加载动画
                         view?.dismissLoading()
                         view?.onSearchEggErr()
                     }
                     .collect{
+                        // The result of an outdated search must neither move the page nor reach
+                        // the view.
+                        if (round != searchRound) return@collect
                         //当前页数+1
-                        currentPage++
+                        searchPage++
                         //关闭加载动画
                         view?.dismissLoading()
                         //返回数据
@@ -169,6 +194,18 @@
                     }
             }
         }
+    }
+
+    /**
+     * Abandons the running search, for example when the user goes back to the cabinet list.
+     *
+     * The request itself is not aborted, but its result or error no longer reaches the view.
+     * The loading indicator is closed here, because the dropped search will not close it. This
+     * also happens when no search is running.
+     */
+    fun cancelSearch() {
+        searchRound++
+        view?.dismissLoading()
     }
 
     /**
